The three switches in this room have no single way to be pressed. Advancing a ball face from 1 to 6 with wrap-around, and starting its highlight fade, is left to whoever touches the arrays. A second press during a fade continues from the half-faded alpha instead of flashing again. I want a press that wraps the face and always restarts the highlight, plus a simple check of the three faces.

The renderer keeps each switch in three parallel arrays. sw_cnt holds the ball face, which the switch loop draws only for values 1 to 6. sw_state starts a highlight when it is 1. sw_alpha is that highlight's opacity. The fade loop at the top of renderMain takes 0.05 off sw_alpha while sw_state is 1. When the alpha drops below zero it puts sw_alpha back to 1.0 and sw_state back to 0. Nothing in the class changes a face or starts a fade. A caller has to do both by writing the public arrays, and has to get the 6-to-1 wrap right too.

That leaves two weaknesses. First, the wrap rule is not written down anywhere. A face pushed to 7, or left at 0, shows no ball at all, because the switch has no default case. Second, setting sw_state to 1 while a fade is running does not restart it. The loop keeps subtracting from the current alpha. Say a switch is pressed, ten frames pass, and the alpha is about 0.5. Pressed again, the highlight only lasts about ten more frames instead of a fresh full fade, so rapid taps look dimmer and shorter than single taps.

I want one method that presses switch i. It ignores an index outside 0 to 2, so a bad index cannot throw from the touch path. It moves sw_cnt[i] up by one, but sends 6, and any value below 1, back to 1. That way a corrupted or unset face comes back onto a drawable one instead of staying blank. It then sets sw_alpha[i] to 1.0 before setting sw_state[i] to 1, so every press gives the full fade. For example, face 6 at alpha 0.5 becomes face 1 at alpha 1.0 with state 1. Face 3 becomes face 4. Face 0 becomes face 1. Beside it I want a check that all three faces equal a given top, middle and bottom value. The touch handler can then test a solution without reading sw_cnt slot by slot.

I keep the logic in the renderer rather than in the activity because the renderer owns the arrays and defines what the faces mean. I leave the arrays public and unchanged, so any code that writes them directly still works as before. The fade loop in renderMain needs no change: resetting the alpha at press time is enough for it to run a full 20-odd frames again. The touch and render threads already share fields such as stage_state and hint_state with no locking. The new method writes its fields in the same way, so it adds no new kind of race. The doc comment on sw_cnt should say that this method is what advances the face.

A test should pin down the wrap: six presses starting from 1 end back on 1. A press on a face of 0 gives 1. A press with index 3 or -1 changes nothing. After a press the highlight state is 1 and the alpha is exactly 1.0, even if the alpha was lower before. The check should return true only when all three faces match in order.

@@ -41,7 +41,8 @@
 	public float sw_alpha[] = {1.0f,1.0f,1.0f};
 	public float sw_pos[] = {268.0f, 388.0f, 508.0f};
 	/**
-	 * Ball face from 1 to 6, chosen in the switch loop; any other value draws no ball.
+	 * Ball face from 1 to 6, drawn in the switch loop and advanced by pressSwitch; any other value
+	 * draws no ball.
 	 */
 	public int sw_cnt[] = {1,1,1};
 	/**
@@ -69,6 +70,31 @@
     public Stage15R(Context context) {
     	Stage15 = context;
     	mParticleSystem_smog = new ParticleSystem_smog(200, 50);
+    }
+    
+    /**
+     * Advances switch i to its next ball face, wrapping 6 back to 1 and bringing any value outside
+     * 1 to 6 back to 1, then restarts its highlight fade from full opacity. Indices outside 0 to 2
+     * are ignored.
+     */
+    public void pressSwitch(int i){
+    	if(i < 0 || i >= sw_cnt.length){
+    		return;
+    	}
+    	if(sw_cnt[i] < 1 || sw_cnt[i] >= 6){
+    		sw_cnt[i] = 1;
+    	}else{
+    		sw_cnt[i]++;
+    	}
+    	sw_alpha[i] = 1.0f;
+    	sw_state[i] = 1;
+    }
+    
+    /**
+     * True when the top, middle and bottom switches show the given faces.
+     */
+    public boolean switchesShow(int top, int middle, int bottom){
+    	return sw_cnt[0] == top && sw_cnt[1] == middle && sw_cnt[2] == bottom;
     }
     
 	public void renderMain(GL10 gl){
